The picture strip on the toolbox detail screen behaves badly whenever a detail reply is shown more than once, for example after a reload. Each reply appends its pictures after the ones already there, so the same screenshots appear twice. An empty URL in the picture list still produces a blank, margined gap. A tool with no pictures leaves an empty row that still takes up space. The strip should always show exactly the pictures of the latest reply, with empty entries skipped, and it should disappear when there is nothing to show.

Today, onSuccess builds the picture strip inline. When data.getPicture() returns a non-empty array, it loops over every entry. For each one it creates an ImageView with CENTER_INSIDE scaling, gives it WRAP_CONTENT by MATCH_PARENT layout params and a 20-pixel right margin, appends it to activity.featuresLayout, and asks ImageLoader to load the URL with a ToolBoxDetailImageListener. The inline comment says so plainly: views are appended, not replaced, so a second reply adds more pictures after the existing ones. That comment describes the weakness I want to fix.

There are three gaps, and they all concern the same strip. First, nothing clears featuresLayout, so showing a second reply doubles the pictures. Second, an entry that is null or empty still gets an ImageView with its margin, and ImageLoader has nothing to load for it, so the row shows a blank gap. Third, when the array is null or empty the code skips the block entirely. Whatever the layout held before stays on screen. If it held nothing, an empty row still sits between the title and the usage count. That row probably has a fixed height in the layout, since the image listener sizes pictures against a 220dp height.

I want the strip to mirror the latest reply exactly. That means clearing it first, adding one view per usable URL, and hiding the whole layout when no view was added. featuresLayout already accepts addView, so it is a ViewGroup and removeAllViews and setVisibility are available on it without any cast.

I could put the clearing and visibility logic straight into onSuccess around the existing loop. But onSuccess already sets eight different views, and the picture block is the only part with real logic. I prefer to move it into a private showPictures(String[]) method on the callback, and onSuccess will then call it with data.getPicture(). The per-picture code stays the same: scale type, layout params, margin, addView order, and the listener constructed with this and the ImageView. ToolBoxDetailImageListener still reaches the activity through callback.activity for its dp conversion, so nothing changes on that side, and the package-private constructor and the activity field keep their names.

For empty entries I use TextUtils.isEmpty, which the file already uses for the logo. That keeps the rule consistent: an empty logo leaves headImage alone, and an empty picture URL adds no view. I count the views actually added instead of looking at the array length. An array made only of empty strings should hide the strip just like a null array does.

Visibility is set after the loop: View.VISIBLE when at least one view was added, otherwise View.GONE. GONE rather than INVISIBLE is deliberate, because the point is to stop an empty row from taking space. Setting VISIBLE explicitly matters as well. A reply with no pictures followed by one with pictures has to bring the strip back, and if the code only ever set GONE the strip would stay hidden. This needs an import of android.view.View, which the file does not have yet.

The case where data itself is null does not change. The whole body is still guarded by data != null, so a reply without data leaves every view as it was, the picture strip included. That matches the existing comment. The behaviour that changes is for a reply whose data is present but whose picture list is null or empty. Previously the strip kept whatever it showed before. Now it is emptied and hidden. A caller would notice this, and it is the intended outcome: the screen reflects the reply it was given.

Two examples. Suppose the reply carries pictures {"a.png", "b.png"} and is shown twice. Under the present lines featuresLayout ends up with four ImageViews in the order a, b, a, b. Under the new lines it holds two, a then b, and is visible. Now suppose the picture array is {"", "c.png"}. Today that yields two ImageViews: the first never gets an image and still carries a 20-pixel margin, so c.png is pushed to the right of a blank slot. With the change there is a single view for c.png and the strip is visible. A null array after a previous two-picture reply currently leaves those two old pictures on screen. With the change the layout is empty and GONE.

The header comment at the top of the file says the pictures are appended to featuresLayout. It needs to say instead that they replace the earlier ones, that empty URLs are skipped, and that the strip is hidden when none remain. The inline comment about appending moves into the new method in a corrected form, explaining why the old views are removed. The rest of onSuccess stays exactly as it is: the usage count, success rate, description, HTML scenarios and star rating are set in the same order with the same texts, and hideLoading is still called first.

A test should pin down a few things. Delivering the same ToolBoxDetail twice leaves the child count of featuresLayout equal to the number of non-empty URLs. An array of only empty strings, or a null array, leaves the layout with no children and GONE. A later reply with pictures makes it VISIBLE again. The view order should match the URL order with empty entries left out. It is also worth checking that a reply with null data leaves existing pictures and visibility untouched, because that path must not start clearing anything.

@@ -1,6 +1,7 @@
 /*
  * Fills the toolbox detail screen from a ToolBoxDetail reply. In order, it sets the logo, the
- * title and one ImageView per picture URL appended to featuresLayout. It then sets the usage
+ * title and one ImageView per non-empty picture URL in featuresLayout, replacing the pictures of
+ * any earlier reply and hiding featuresLayout when no picture is left. It then sets the usage
  * count, success rate, description, HTML scenarios and star rating. Each picture's view gets a
  * ToolBoxDetailImageListener, which resizes it once the bitmap arrives. Both outcomes hide
  * loading.
@@ -9,6 +10,7 @@
 
 import android.text.Html;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -57,27 +59,8 @@
             String title = data.getTitle();
             activity.nameView.setText(title);
             
-            String[] pictureUrls = data.getPicture();
-            // A null or empty picture array adds no views.
-            if(pictureUrls != null && pictureUrls.length > 0){
-                for(String pictureUrl : pictureUrls){
-                    ImageView imageView = new ImageView(activity);
-                    imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-                    // The width stays WRAP_CONTENT until the image listener sets a width that
-                    // keeps the aspect ratio. The height fills the row.
-                    LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT);
-                    // A 20-pixel right margin separates the pictures; the value is in pixels, not
-                    // dp.
-                    lp.setMargins(0, 0, 20, 0);
-                    imageView.setLayoutParams(lp);
-                    // Views are appended, not replaced, so a second reply adds more pictures after
-                    // the existing ones.
-                    activity.featuresLayout.addView(imageView);
-                    // The listener gets this callback so it can reach the activity for the dp
-                    // conversion.
-                    ImageLoader.getInstance().displayImage(pictureUrl, imageView, new ToolBoxDetailImageListener(this, imageView));
-                }
-            }
+            // The picture strip always mirrors this reply, even when it has no pictures.
+            showPictures(data.getPicture());
             
             String useNum = data.getUse_num();
             // For example, a use_num of "12" shows "使用次数: 12次".
@@ -96,4 +79,41 @@
             activity.ratingBar.setRating(Float.valueOf(data.getStar()));
         }
     }
+    
+    /**
+     * Replaces the pictures in featuresLayout with one ImageView per non-empty URL. The strip is
+     * hidden when no picture is left, so an empty row takes no space, and shown again otherwise.
+     */
+    private void showPictures(String[] pictureUrls)
+    {
+        // Views from an earlier reply are removed so a second reply doesn't repeat the pictures.
+        activity.featuresLayout.removeAllViews();
+        
+        int shown = 0;
+        // A null picture array adds no views.
+        if(pictureUrls != null){
+            for(String pictureUrl : pictureUrls){
+                // An empty URL would only leave a blank, margined gap, so it is skipped.
+                if(TextUtils.isEmpty(pictureUrl)){
+                    continue;
+                }
+                ImageView imageView = new ImageView(activity);
+                imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+                // The width stays WRAP_CONTENT until the image listener sets a width that
+                // keeps the aspect ratio. The height fills the row.
+                LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT);
+                // A 20-pixel right margin separates the pictures; the value is in pixels, not
+                // dp.
+                lp.setMargins(0, 0, 20, 0);
+                imageView.setLayoutParams(lp);
+                activity.featuresLayout.addView(imageView);
+                // The listener gets this callback so it can reach the activity for the dp
+                // conversion.
+                ImageLoader.getInstance().displayImage(pictureUrl, imageView, new ToolBoxDetailImageListener(this, imageView));
+                shown++;
+            }
+        }
+        
+        activity.featuresLayout.setVisibility(shown > 0 ? View.VISIBLE : View.GONE);
+    }
 }
